The test harness's presses can quietly go somewhere other than intended. `click` and `longPress` send a touch to the actor's centre whether or not that point reaches the actor. If the point is outside the window, nothing happens. If a dialog or another actor covers it, that actor gets the touch. If nothing touchable is there, the touch is lost. `tap` claims to tap a window point but actually taps the centre of whatever actor it finds there. Every press should land exactly where asked and fail with a clear message when it would not reach its target.

Today `click` and `longPress` both go through `press`. It converts the actor's centre to stage coordinates with `localToStageCoordinates`, then to screen coordinates with `stageToScreenCoordinates`. It calls `ChessGame.stage.touchDown` there, runs frames for `millis`, calls `touchUp`, and runs one more frame. Nothing checks whether that touch reaches the actor, and nothing checks the boolean `touchDown` returns. Whatever the stage does with the point, the test carries on as if the actor had been pressed.

There are three ways the touch can miss. First, libGDX's `Stage.touchDown` ignores a point outside its viewport and returns false. An actor scrolled below the fold of a long list, or laid out past the 540 by 960 window the harness fakes, is never pressed. Second, the stage sends the touch to the topmost touchable actor at the point. If a message dialog or a screen still fading out covers the target, the covering actor gets the tap. Third, at a point where nothing touchable lies, the touch goes nowhere. In all three cases the harness reports nothing. The test then fails later at some unrelated `until` timeout, or it passes without exercising what it claims to.

`tap(x, y)` has a separate bug. Its comment promises "a tap at a window point", and it does convert the point and find the actor there with `stage.hit`. But it then hands that actor to `click`, which presses the actor's centre rather than the point. For a small button the two are close. For a wide hit actor they can be far apart. Suppose the hit actor spanned stage x 0 to 540: a tap asked for at the right end of the title bar would land at x 270, possibly on a different button. If `hit` returns null, `click(null)` throws a bare NullPointerException from `getWidth`.

I want one place that answers the question "where would a touch at this window point go?" using the stage's own rules. I want the press itself to happen at exactly the point that was checked. So I split `press` into two parts. The first part finds the point and checks it. A new private `pressAt(x, y, millis)` does the down, the frames, the up and the final frame, which is the existing sequence unchanged. `tap` then checks its own point and calls `pressAt` directly with that point and no hold, instead of going through `click`.

The checking helper, `hitAt(x, y)`, first repeats the viewport test that `Stage.touchDown` applies. That test is protected in the stage, so I reproduce it from the public viewport: flip y with `Gdx.graphics.getHeight() - 1 - y`, then compare x and the flipped y against `getScreenX`/`getScreenWidth` and `getScreenY`/`getScreenHeight`. A point outside that rectangle gives null, because the stage would drop the touch. Inside, it converts with `screenToStageCoordinates` and returns `stage.hit(p.x, p.y, true)`, the same call `touchDown` uses to pick its target. `Viewport` needs an import, and the null checks need `assertNotNull` next to the existing `assertTrue` import.

I considered simply asserting the return value of `touchDown`, but it is the wrong signal. `touchDown` returns true when any listener handled the event. A covering dialog handles it happily, so that assertion would pass in exactly the case I most want caught. It also only reports after the touch has been delivered, when the wrong actor has already reacted. Checking the hit before touching avoids both problems.

The acceptance rule needs some care, because an exact identity check would be too strict. `text` returns a `Label` when one shows the text, and callers click labels that sit inside buttons or rows. If such a label is touchable, `hit` returns the label itself. If it is set not to take touches, `hit` returns the button or row around it, and the press still works as intended. Clicking a group can likewise hit one of its children. So `press` accepts a hit that is the actor or inside it (`isDescendantOf`, which counts the actor itself) or an ancestor of it (`isAscendantOf`). A covering dialog, another screen, or a sibling is none of these, so it still fails, and null fails too.

Failures should explain themselves, since the assertion replaces what used to be a silent miss. The message names the actor being pressed, the integer window point, and what the point reaches: the hit actor's own `toString`, or "nothing". `press` also starts with `assertNotNull("nothing to press", actor)`. This matters because callers often pass the result of `find` or `text`, which return null when nothing matches. That used to surface as a NullPointerException inside `getWidth`, and now it reads as what it is. `tap` asserts that `hitAt` finds something and names the point when it does not.

Here are two example inputs. First, a `click` on an actor whose centre maps to window point (270, 1100), with the viewport assumed to cover the whole 540 by 960 window (probably the case). Under the present lines, `touchDown(270, 1100, 0, 0)` is dropped by the stage, and the test goes on. Under the new lines the flipped y is 960 - 1 - 1100 = -141, which lies below the viewport, so `hitAt` gives null. The assertion fails with "pressing … at 270,1100 reaches nothing". Second, `tap(500, 30)` on a point inside a wide title actor. Today the touch goes to that actor's centre. With the change it goes to (500, 30) itself, after `hitAt` confirms something is there.

Several things stay as they are. The hold length is still 0 for `click` and 1500 milliseconds for `longPress`. The points still come from the `(int)` truncation `press` already used, and pointer and button are still 0. The frames during and after the touch run exactly as before, now inside `pressAt`. `tap` now truncates its float arguments before converting them, where it used to pass the floats to `screenToStageCoordinates`. That moves the hit point by less than a pixel, and the press has to use integer coordinates anyway. `closeMessage` keeps calling `click` on the dialog's button, so it gains the same check for free. An OK button hidden behind something else now fails at the press instead of at the following `until`.

Callers that press their targets correctly see no difference. The same touch reaches the same actor, with the same frames. Only a press that could never have reached its target now fails where it used to be silently ignored. That is the point of the change, and it sharpens the tests rather than loosening them. Some existing test may turn out to rely on a lost touch, for example tapping a row scrolled out of view. If so, that test was not checking what it claimed, and it has to scroll first.

A test of the harness itself should pin down three things. A click on a visible, touchable button still fires its listener. A click on a button covered by a `MessageDialog` fails with the dialog named in the message. A click on an actor placed below the window fails with "reaches nothing". For `tap`, it should check that a tap near one end of a wide touchable actor arrives at that point and not at the actor's centre. A listener that records the local x it receives would show this.

@@ -1,5 +1,6 @@
 package net.mivetix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -159,32 +161,65 @@
         return label != null ? label : find(TextButton.class, b -> b.getText().toString().equals(text));
     }
 
-    /** A tap at the actor's centre, then a frame. */
+    /** A tap at the actor's centre, then a frame; fails when the tap would not reach the actor. */
     public static void click(Actor actor) {
         press(actor, 0);
     }
 
-    /** A press held long enough for a long-press listener, then a frame. */
+    /** A press held long enough for a long-press listener, then a frame; fails as click does. */
     public static void longPress(Actor actor) {
         press(actor, 1500);
     }
 
+    /**
+     * A press at the actor's centre, checked first: the point has to lie in the stage's viewport and
+     * reach the actor itself, one of its children or a parent it leaves touches to, not whatever
+     * covers it (a dialog, a fading screen) or nothing at all.
+     */
     private static void press(Actor actor, long millis) {
+        assertNotNull("nothing to press", actor);
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         ChessGame.stage.stageToScreenCoordinates(p);
-        ChessGame.stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        int x = (int) p.x;
+        int y = (int) p.y;
+        Actor hit = hitAt(x, y);
+        assertTrue("pressing " + actor + " at " + x + "," + y + " reaches " + (hit == null ? "nothing" : hit),
+                hit != null && (hit.isDescendantOf(actor) || hit.isAscendantOf(actor)));
+        pressAt(x, y, millis);
+    }
+
+    /** Touch down at a window point (from the top left), frames for millis, touch up, one more frame. */
+    private static void pressAt(int x, int y, long millis) {
+        ChessGame.stage.touchDown(x, y, 0, 0);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             frame();
         }
-        ChessGame.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        ChessGame.stage.touchUp(x, y, 0, 0);
         frame();
     }
 
-    /** A tap at a window point (from the top left), e.g. the title bar's buttons. */
+    /**
+     * The actor a touch at a window point (from the top left) goes to, or null: also outside the
+     * stage's viewport, where the stage drops touches without hitting anything.
+     */
+    private static Actor hitAt(int x, int y) {
+        Viewport viewport = ChessGame.stage.getViewport();
+        int up = Gdx.graphics.getHeight() - 1 - y;
+        if (x < viewport.getScreenX() || x >= viewport.getScreenX() + viewport.getScreenWidth()
+                || up < viewport.getScreenY() || up >= viewport.getScreenY() + viewport.getScreenHeight()) {
+            return null;
+        }
+        Vector2 p = ChessGame.stage.screenToStageCoordinates(new Vector2(x, y));
+        return ChessGame.stage.hit(p.x, p.y, true);
+    }
+
+    /** A tap exactly at a window point (from the top left), e.g. the title bar's buttons; fails when nothing is there. */
     public static void tap(float x, float y) {
-        Vector2 p = ChessGame.stage.screenToStageCoordinates(new Vector2(x, y));
-        click(ChessGame.stage.hit(p.x, p.y, true));
+        int screenX = (int) x;
+        int screenY = (int) y;
+        assertNotNull("nothing at " + screenX + "," + screenY, hitAt(screenX, screenY));
+        pressAt(screenX, screenY, 0);
     }
 
     /** Waits for the message dialog showing text, then presses its OK. */
